The pie chart tooltip always sits at the very top of the chart, whichever slice is tapped. On a tall chart, tapping a slice near the bottom leaves the tooltip far from what it describes, and nothing allows any other placement.

Let a chart choose to have the tooltip appear right beside the tapped slice. It should sit above the slice when it fits, below it otherwise, and at the top of the chart if neither side has room. Charts that do not ask for this must keep today's placement, and the horizontal placement stays as it is.

The vertical placement of this marker is decided in a single line. The three-argument draw receives posX and posY, hands posX to the base class and replaces posY with a literal 0. The comment above it says as much: any y position is ignored. Whatever slice is tapped, the marker starts at the top edge of the chart.

That is a reasonable default for a short chart, where the top is never far from anything. It works badly on a tall one. Take a chart 300 pixels high with a marker 60 pixels high, and a marker point at y 200. Today the marker covers 0 to 60, so 140 pixels separate its lower edge from the point it describes. The colored icon and the text still identify the slice, but the eye has to travel to connect them. No setting changes this.

The information needed is already at hand, because the chart passes posY to draw. I want to use that argument rather than read another coordinate from the highlight. It is the position the chart itself asks the marker to be drawn at, so it is probably the point on the slice, and it arrives on the same call as the posX that is already forwarded. Storing a y value during refreshContent would add a second piece of state that has to be kept in step with the draw call, for no gain.

The behavior has to be opt-in. CSProPieChart builds the marker with only a Context, and it should keep getting a marker pinned to the top. So I add a boolean, mFollowSlice, that starts false, with a public setFollowSlice to change it. While it is false, draw still passes 0 to the base class, exactly the value it passes now. I prefer a setter to a further constructor parameter, since there are already two constructors and the second takes a YAxisSetting that has nothing to do with this choice.

The other natural home for the logic is getOffset, since offsets are what it returns. I decide against it because getOffset takes no arguments and so does not know posY. Its vertical part is created as 0f, which means the y that draw passes along is the top edge the marker should get. I leave that arrangement alone and add a comment recording that the vertical component is meant to stay zero, because a later change there would shift both modes.

When following is on, a small private method, topBeside, turns posY into a top edge. It first tries above: posY minus a gap minus the marker's height. Above comes first because a finger resting on the slice tends to hide whatever is underneath it. If that result would be negative, it tries below, at posY plus the gap, and accepts this only while the marker still ends within the chart height taken from the view port handler. If neither side fits, it returns 0, which is the pinned position, so a cramped chart gets the familiar result rather than a marker cut off at an edge.

With a display density of 2, the 4 dp gap is 8 pixels. For the point at y 200, above gives 200 - 8 - 60 = 132, so the marker covers 132 to 192 and ends 8 pixels short of the point. For a point at y 50, above gives -18, which is rejected; below gives 58, and the lowest allowed top is 300 - 60 = 240, so the marker covers 58 to 118. In both cases the present code draws at 0.

The limits deserve care. A point at y 68 gives an above value of exactly 0, which is accepted, since the marker then just touches the top edge. Below is likewise accepted when it equals the lowest allowed top. On a chart only 100 pixels high with the point at y 50, below is 58 while the lowest allowed top is 40, so the marker falls back to 0. A marker taller than the chart makes that limit negative and ends up at 0 as well, for any point inside the chart.

The gap is declared in dp and converted once in the constructor that takes only a Context. The other constructor delegates to it through this(context), so both get the same value. If no chart is attached there is no height to compare against, and topBeside then simply returns the position below when above does not fit; I expect that to be rare, as a marker is normally attached before it is drawn.

Switching the option while a marker is on screen should take effect without waiting for another tap, so the setter invalidates the chart when there is one. Before a chart is attached it only stores the value. Two comments also stop being true and need rewording: the file header, which says draw pins the marker to the top, and the one inside draw that says y is always ignored.

A test should pin down the default first: with the option untouched, posY has no influence and the base class receives 0. With it on, I would check one point with room above, one near the top that goes below, the chart with room on neither side, and the two equality cases. The horizontal position for a given posX should be the same in both modes, as posX is forwarded unchanged. It still has to be checked on a real pie chart that the y it passes lands on the slice.

@@ -1,7 +1,8 @@
 /*
  * Provides the tooltip shown over a tapped pie slice. refreshContent fills its text and colored
  * icon from the entry's CSProPieModel and records the highlight's x. getOffset then uses that x to
- * keep the marker inside the chart's horizontal bounds, and draw pins it to the top of the chart.
+ * keep the marker inside the chart's horizontal bounds. draw pins it to the top of the chart, or
+ * places it just above or below the tapped slice's marker point when setFollowSlice is on.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -21,6 +22,17 @@
 
 public class CSProPieChartMarkerView extends MarkerView {
 
+    /** Space between the marker point and the marker when it follows the slice, in dp. */
+    private static final float SLICE_GAP_DP = 4f;
+
+    /**
+     * False keeps the marker at the top of the chart. True places it beside the y position that
+     * the chart passes to draw.
+     */
+    private boolean mFollowSlice = false;
+    /** SLICE_GAP_DP converted to pixels. */
+    private float mSliceGap;
+
     /**
      * Set in refreshContent and read in getOffset, so each refresh must happen before the offset
      * is computed for that highlight.
@@ -35,11 +47,28 @@
         super(context, R.layout.cspro_layout_marker_view1);
         mTvTKView = findViewById(R.id.tv_tk_time);
         mIconView = findViewById(R.id.icon_view);
+        mSliceGap = SLICE_GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     public CSProPieChartMarkerView(Context context, CSProStudyReportStudyLengthLayout.YAxisSetting yAxisSetting) {
         this(context);
         mYAxisSetting = yAxisSetting;
+    }
+
+    /**
+     * Chooses the vertical placement of the marker. By default it is pinned to the top of the
+     * chart.
+     *
+     * @param followSlice true to draw the marker beside the tapped slice, false to pin it to the
+     *                    top of the chart
+     */
+    public void setFollowSlice(boolean followSlice) {
+        mFollowSlice = followSlice;
+        // Redraw so that a marker already on screen moves at once.
+        Chart chartView = getChartView();
+        if (chartView != null) {
+            chartView.invalidate();
+        }
     }
 
     @Override
@@ -85,6 +114,7 @@
                 offsetX = mHighlightDrawX - viewPortHandler.offsetLeft();
             }
         }
+        // The vertical part stays 0 because draw already passes the marker's top edge as y.
         // One MPPointF is reused across calls rather than being allocated on each draw.
         if (mOffset == null) {
             mOffset = new MPPointF(-offsetX, 0f);
@@ -96,7 +126,27 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // Any y position is ignored, so the marker is always drawn at the top of the chart.
-        super.draw(canvas, posX, 0);
+        // Unless the marker follows the slice, any y position is ignored and the marker is drawn
+        // at the top of the chart.
+        super.draw(canvas, posX, mFollowSlice ? topBeside(posY) : 0);
+    }
+
+    /**
+     * Returns the top edge that puts the marker beside posY. Above is preferred, because a finger
+     * on the slice would cover a marker below it.
+     */
+    private float topBeside(float posY) {
+        float above = posY - mSliceGap - getHeight();
+        if (above >= 0) {
+            return above;
+        }
+        float below = posY + mSliceGap;
+        Chart chartView = getChartView();
+        if (chartView == null) {
+            return below;
+        }
+        float lowestTop = chartView.getViewPortHandler().getChartHeight() - getHeight();
+        // With no room on either side the marker goes back to the top of the chart.
+        return below <= lowestTop ? below : 0;
     }
 }
